A tree selection can gain a path or be emptied, but a single path cannot be taken out of it. Callers should be able to drop one selected path while the others stay selected, in order, with observers told only about that path.

The model lets a caller ask whether a path is selected, select one, or clear everything with clearSelection. There is no counterpart to select for one path. On the list side, clear tells every observer that the range from 0 to items.size() - 1 is about to go and then empties items. To drop one path of several, a caller has to empty the selection and select the rest again, so observers hear about paths whose state never really changes.

I want a deselect operation next to select, taking a TreePath as isSelected does. DefaultTreeSelectionModel implements this interface, so a new abstract method would stop it compiling. A default method that goes through getSelectedItems avoids that and works for any implementation whose selection lives in that list. I still have to check that DefaultTreeSelectionModel keeps no second record of selected paths; probably isSelected simply consults the list. The list itself needs a package-private remove that follows clear: notify a copy of the observers first, while the item is still in place, then change items. Rebuilding the selection inside the default method would need no new list method, but it would bring back the same flood of notifications.

Take a selection of a, b, c. With clear, observers get aboutToRemoveItems with 0 and 2, the list is empty, and a and c must be selected again. With deselect on b they get 1 and 1, and the list holds a, c. Deselecting a path that is absent finds index -1, so nobody is notified and nothing changes. Should a path ever sit in the list twice, as in a, b, a, removing only the first would leave it selected, so I repeat until indexOf finds none: deselecting a reports 0 and 0, then 1 and 1, and leaves b.

The current path is a separate notion, and deselect does not touch it, even when it is the path being dropped; the comment should say so. A test should pin down the remaining order, the reported indices, that the item is still present when the observer is called, silence for an absent path, and the duplicate case.

@@ -20,6 +20,12 @@
    boolean isSelected( TreePath path );
 
    void select( Object path );
+
+   /** Takes one path out of the selection and keeps the others; the current path is left alone. */
+   default void deselect( TreePath path )
+   {
+      getSelectedItems().remove( path );
+   }
 
    void clearSelection();
 
@@ -103,5 +109,18 @@
             observer.aboutToRemoveItems( this, 0, items.size() - 1 );
          items.clear();
       }
+
+      /** Removes the item wherever it occurs; an absent item changes nothing. */
+      void remove( Object item )
+      {
+         int index = items.indexOf( item );
+         while( index >= 0 )
+         {
+            for( ListObserver observer : new ArrayList<>( observers ) )
+               observer.aboutToRemoveItems( this, index, index );
+            items.remove( index );
+            index = items.indexOf( item );
+         }
+      }
    }
 }
